The Poolable bookkeeping in the managed pool is written out twice: acquire and release each repeat the same instanceof check and verifier call, differing only in the flag value. Separately, createPool builds its no-op resetter through an inline double cast and suppresses unchecked warnings over the whole method just for that one line. Both make the class harder to extend, because any further pool factory or lifecycle hook would copy the same lines again. The flag handling and the typed empty resetter should each live in one place, with pool behaviour unchanged for every caller.

Today ManagedPool does two symmetric things around each object's lifetime. In acquire it takes an object from the inner pool, falls back to the factory when that returns null, and then, if the result is a Poolable, clears the recycled flag on its StateVerifier. In release it does the mirror image: if the instance is a Poolable it sets the flag, runs the resetter, and hands the object back to the inner pool. The two instanceof blocks are identical apart from the boolean they pass to setRecycled.

That duplication is small, but it is exactly the part of the class that carries its contract. The file comment and the comment in acquire both describe the rule "cleared when handed out, set again when returned". If the rule ever changes, for instance to skip objects whose verifier is absent, both copies have to change in lockstep. One private static helper on ManagedPool that takes the object and the desired flag value keeps the rule in one spot, and acquire and release each reduce to a single call that reads like the comment above it.

The second awkwardness sits in createPool. It declares @SuppressWarnings("unchecked") on the whole public method because of one line, the cast of NO_OP_RESETTER through Resetter<?> to Resetter<T>. The suppression therefore covers the SimplePool construction and the ManagedPool construction too, so any genuinely unsafe cast that creeps into that method later would be silenced. The comment on NO_OP_RESETTER also explains that createPool performs the cast, which ties the constant's documentation to one particular factory method.

I want a private generic method beside the constant that returns the no-op resetter typed for the caller, carrying the cast and the suppression on its own. createPool then asks for a Resetter<T> without any cast and loses its annotation. The constant's comment changes to say that this helper performs the cast, since the old sentence about createPool would become false. The file comment at the top still holds, because createPool still wires a SimplePool of the given size to a no-op resetter.

I considered making the helper public so that other code building a ManagedPool by hand could use it. That would widen the class's API for a need nobody has yet, and NO_OP_RESETTER is already public for anyone who wants to cast it themselves. Keeping it private makes this a pure internal cleanup. I also considered folding the flag logic into a default method on Poolable, but Poolable is an interface that LockedResource implements, and putting pool lifecycle behaviour there would blur the line between the pooled object and the pool. The helper belongs on ManagedPool because only the pool decides when an object is handed out or returned.

The helper takes Object rather than T, so it can be static and does not need the pool's type parameter; the instanceof check does all the narrowing. Null behaves as before: a null result or instance fails instanceof, so the verifier is not touched, exactly as the current blocks behave. In release the helper runs before resetter.reset and before pool.release, the same order as now, so the comment about the flag and reset being applied even when SimplePool refuses the object stays accurate.

The logging branch in acquire computes the class string and discards it. That is odd, but it is unrelated to this cleanup and could throw if a factory ever returned null while verbose logging is on, so I leave it exactly as it is rather than fold it into the refactor.

For a concrete case, take the LockedResource pool created with a size of 20 and a factory producing LockedResource instances. On the first acquire the SimplePool returns null, the factory creates a new LockedResource, and its verifier's recycled flag is set to false; with the new lines the helper receives that object and false and makes the same single call. When the caller releases it, the flag becomes true, the no-op resetter leaves it alone, and SimplePool stores it and returns true. If twenty idle objects are already held, the twenty-first release still flips the flag to true and still runs the resetter, and release returns false, under both the present and the new lines.

Nothing a caller relies on moves. ManagedPool keeps its public fields factory, resetter and pool, its constructor, and both overridden methods with the same signatures. createPool keeps its signature and its Poolable bound, so the call that passes 20 and a Factory of LockedResource still compiles and still gets a ManagedPool backed by a SimplePool. NO_OP_RESETTER stays public and unchanged in value; the only new members are private.

A test should pin down the lifecycle rather than the structure: acquire from an empty pool returns the factory's object with the recycled flag false, release sets it true and returns true while there is room, a later acquire hands back the same instance with the flag cleared again, and a release past the size limit returns false yet still leaves the flag set. A non-Poolable element passed through a hand-built ManagedPool should come and go without any verifier interaction, and releasing null should still reach the resetter and the inner pool as before.

@@ -12,7 +12,7 @@
 
 public final class FactoryPools {
     /**
-     * Shared resetter that leaves objects as they are. createPool casts it to each element type,
+     * Shared resetter that leaves objects as they are. emptyResetter casts it to each element type,
      * which is harmless because it never touches the object.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
@@ -22,6 +22,15 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Returns the shared no-op resetter typed for the caller's element type. The cast is safe
+     * because the resetter never reads or writes the object it receives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
 
     public interface Resetter<T> {
         void reset(T object);
@@ -51,17 +60,13 @@
             }
             // For Poolable objects, the recycled flag on the state verifier is cleared when handed out and set
             // again when returned.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getVerifier().setRecycled(false);
-            }
+            setRecycledFlag(result, false);
             return result;
         }
 
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setRecycled(true);
-            }
+            setRecycledFlag(instance, true);
             // The reset happens before the object goes back, so the next acquire gets it already
             // reset.
             resetter.reset(instance);
@@ -69,18 +74,27 @@
             // recycled flag and reset above have still been applied to that instance.
             return pool.release(instance);
         }
+
+        /**
+         * Updates the recycled flag on the state verifier of a Poolable object. Objects that are
+         * not Poolable, including null, are left untouched.
+         */
+        private static void setRecycledFlag(Object object, boolean recycled) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getVerifier().setRecycled(recycled);
+            }
+        }
     }
 
     public interface Poolable {
         StateVerifier getVerifier();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
         // size caps how many idle objects are kept, not how many can be created. Acquires beyond
         // it fall through to the factory.
         Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        Resetter<T> resetter = emptyResetter();
         return new ManagedPool<>(pool, factory, resetter);
     }
 
